When the package list request for the order banner is answered with a refusal, with no return code, or with data that cannot be parsed, the result is the same bare failure as for a user who simply has no packages. Such bad answers should carry the same error code and text that a network failure already carries, so callers can tell them apart. An empty list should keep its present result.

In onNetResponse the result starts as new BasicNetResult(false), and only a retCode of "0" with a non-empty package list replaces it. Every other way through the method ends with that same object: a different retCode, no retCode at all, an exception from Gson, and also a good answer whose list is empty. The last is a normal state for a user with nothing in transit, while the others mean the request did not work. The cause is that one default stands for two different outcomes. Meanwhile onNetErrorResponse already gives a failed request the code -20 and the common error text, so the class has a convention for failure that bad responses never reach.

Two inputs show it. A response with retCode "1" gives BasicNetResult(false) now, with no code and no text; afterwards it gives a failure with -20 and the common error string. A response with retCode "0" and an empty list gives BasicNetResult(false) now and must give exactly that afterwards too. At present the two cannot be told apart from what this method puts in them.

I make the error result the default and let the "0" branch overwrite it in both directions: success when there are packages, the plain failure when there are none. That keeps the default honest, because whatever goes wrong before the list has been read leaves the error in place, including an exception thrown during parsing. Turning the empty list into a success would also separate the cases, but a caller that takes a success to mean at least one package could then break, so I leave that contract alone. Forwarding the server's own message is another option, but nothing here establishes which field holds it, and the shared string is already what a transport failure gives.

Since both callbacks now need the same result, I build it in one small private method so that the code and text cannot drift apart. The class comment, the remark on the default and the remark that a network failure differs from a bad response all become untrue, so they change with it. An absent list under retCode "0" stays with the empty one, as it does today. The text is now looked up on successful responses too, which should be a cheap resource read.

MyEbuyFragment creates this task with the no-argument constructor, and that is unaffected. What it does with a failure still has to be checked: if it displays the error text, it will probably now do so for refused answers as it would for a transport error, which is the intended consequence. Tests should pin down a non-zero retCode, a missing one and an unparsable list, each giving -20 with the common text, then "0" with an empty list giving the bare failure, and "0" with one package giving a success that holds the list.

@@ -1,10 +1,10 @@
 /*
  * Network task that fetches the user's package list for the order banner, posting the client type
  * and a transaction-service version. On retCode "0" the JSON is turned back into a string and
- * parsed by Gson. The result is a success with the package list only when that list is non-empty.
- * Any other code, a missing retCode or a parse exception leaves the initial failure result, and
- * the server's message is not passed on. A transport error gives a failure carrying code -20 and a
- * shared common error string.
+ * parsed by Gson. The result is a success with the package list only when that list is non-empty;
+ * an empty or absent list gives a plain failure without code or text. Any other code, a missing
+ * retCode, a parse exception and a transport error all give a failure carrying code -20 and a
+ * shared common error string; the server's message is not passed on.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.logistics.task;
 
@@ -55,8 +55,9 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // Default outcome; only the success branch below replaces it.
-        BasicNetResult basicNetResult = new BasicNetResult(false);
+        // Default outcome: the request did not work. Only a retCode "0" response that could be
+        // parsed replaces it.
+        BasicNetResult basicNetResult = getCommonErrorResult();
         try {
             if (response.has("retCode")) {
                 String retCode = response.optString("retCode");
@@ -64,12 +65,16 @@
                     MyOrederBannerList myOrederBannerList = new Gson().fromJson(String.valueOf(response), MyOrederBannerList.class);
                     if (myOrederBannerList != null && myOrederBannerList.getPkgList() != null && myOrederBannerList.getPkgList().size() > 0) {
                         basicNetResult = new BasicNetResult(true, myOrederBannerList.getPkgList());
+                    } else {
+                        // A valid answer with no packages is not an error, so it carries neither
+                        // code nor text.
+                        basicNetResult = new BasicNetResult(false);
                     }
                 }
             }
         } catch (Exception e) {
             // Logging only; the method still returns whatever result was set before the exception,
-            // normally the failure default.
+            // normally the common error default.
             SuningLog.e("ebuy banner order crash when interface return");
         }
         return basicNetResult;
@@ -77,8 +82,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Unlike a bad response, a network failure is given a numeric code and user-facing text
-        // from the string resources.
+        return getCommonErrorResult();
+    }
+
+    /**
+     * Failure shared by bad responses and network errors: a numeric code and user-facing text
+     * from the string resources.
+     */
+    private BasicNetResult getCommonErrorResult() {
         return new BasicNetResult(-20, MemberStringUtil.getString(R.string.myebuy_save_meminfo_err_common_error));
     }
 }
